When the rank-up quest setting is on, a type-15 quest can show one progress figure in the quest list and another in the popup that opens from that row. The popup falls back to the ordinary quest progress when the user has no rank-up quest, or when its layout has no reward scroll, while the row never does. Players can't tell which figure to trust. Both views should always show the same progress for the same quest, using the figure the list row shows today. Rewards listed in the popup must stay as they are.

The progress of a quest is worked out twice, once for the list row in `setQuest` and once in the `QuestInfo` constructor, and the two do not follow the same rule. The row has a clear one: if the quest is type 15 and `rankupquestsettingenabled` is on, it shows `rd.getPercentage(ud)`, or 0 when `getRankupQuest(ud)` returns null. Everything else goes to `getProgress(ud, ch)`.

The popup has no such single decision. Its `setRate` calls are scattered through the code that fills the reward strip, so the figure depends on which reward branch happens to run. Only one of those branches uses the rank-up percentage, and it requires three things at once: a reward scroll, the setting being on, and a type-15 quest with a non-null `rd`. All the other paths call `getProgress`.

That leaves two cases where the views disagree. In the first, the setting is on and the quest is type 15, but the user has no rank-up quest. The row takes the null arm and shows 0. The popup fails the `rd != null` test and drops to the preview-present branch or the bare `else`, both of which set the ordinary progress.

In the second, the popup has no reward scroll. The outer `else` then sets `getProgress` without looking at the type or the setting at all, so even a user with a valid rank-up quest sees the ordinary figure there. Whether a type-15 quest can meet a layout without that scroll in practice still has to be checked, but the constructor explicitly allows for the scroll being null, and a progress figure has no business depending on it.

Some numbers make this concrete. Take a type-15 quest with the setting on, no rank-up quest for the user, and suppose `getProgress` returns 40. Today the row gets a rate of 0 and the popup gets 40. With the rule shared, both get 0. Now suppose `rd` exists, its percentage is 60, `getProgress` is again 40, and `rewardscroll` is null. Today the row gets 60 and the popup 40; afterwards both get 60.

I take the row's rule as the right one. It covers the null case deliberately, with an explicit 0, whereas the popup's fallback looks like a side effect of sharing an `if` with the reward selection. For a user without a rank-up quest, 0 also reads as a sensible answer, while the generic progress of a type-15 quest is probably not meant to be shown once the rank-up setting is on.

The smallest repair would be to patch the popup branches one by one: add a null case to the rank-up branch and a type check to the outer `else`. I don't want that. It would leave the same rule written in several places inside one constructor plus once more in the row, and the next change to any of them could split the two views again. The cause is the duplication, so the rule should exist once.

So I put the decision in a method on the panel, `getQuestRate`, which takes the `Challenging` entry and returns the rate. Both inner classes can reach it, and it reads the same `ud` they already use. The row calls it where its own condition stood, and the popup calls it once right after the location text is set, before any reward handling. From then on the popup's figure no longer depends on the scroll or on the presents.

With progress out of the way, the reward branches have only one job, which is choosing which presents to list. Each of the four does that with the same loop, setting the offset to -2 and adding every item. Since two of those branches have to be touched anyway to take the rate out, I move the loop into a small `addRewards` method in the popup, and each branch becomes a condition and a call. It is then easy to see that nothing about progress hides in there any more.

The choice of rewards must not move. With the setting on, a type-15 quest with a rank-up quest still lists the presents for `rd.eventid`, and anything else lists `presentview` if there is one. With the setting off, a reward rank other than -1 still picks the set at `rewardrank + 149`, with the preview presents as the alternative. The items go in in the same order with the same overlap. A null array from `getEventPresent` would still fail on its length as it does now; I'm not slipping in a new tolerance.

The offset is now set once before the loop instead of on every pass. That is equivalent, because `addRewardItem` only needs the value when it places an item, and nothing in the loop changes it. With an empty array the offset is set and never used. The popup also ends up calling `getRankupQuest(ud)` twice for these quests, once for the rate and once for the presents. It is probably a plain lookup, and passing the result around just to save one call when a popup opens would tie the two concerns together again.

Other quests should see no difference. For any type other than 15, `getQuestRate` goes straight to `getProgress(ud, ch)`, which is what the row and every popup path give those quests today. The same holds for type 15 with the setting off. The normal rank-up case, with a reward scroll and a non-null `rd`, already shows `getPercentage` in both places and continues to do so.

Two comments go stale and need care. The one above the reward scroll says that without a scroll only the progress rate is set, and the one above the rank-up branch says it sets that event's percentage. Both have to describe rewards only. The explanation of the type-15 rule belongs with the shared method. Outside this class nothing changes: the stage panel constructs the record panel, hands it the connector and then the user data, and none of those calls is affected.

A test should compare the rate the row receives with the rate the popup receives for the same entry, rather than checking either alone. The cases worth pinning are type 15 with the setting on and no rank-up quest, where both must be 0; type 15 with a rank-up quest and no reward scroll, where both must be its percentage; type 15 with the setting off; and an ordinary quest. Alongside that, the listed rewards should be checked for each of the four branches, so that moving the loop is shown to keep the same items in the same order.

@@ -255,6 +255,21 @@
         this.recordlist.revalidate();
     }
     
+    /**
+     * Progress of one quest, shared by its list row and its detail popup so both show the same
+     * figure. A type-15 quest with the rankup setting on gives the rankup quest's percentage, or 0
+     * when the user has none; every other quest asks its quest data for progress.
+     */
+    int getQuestRate(UserQuest.Challenging ch){
+        GameSetting set = GameSetting.getSetting();
+        QuestData qd = ch.getQuestData();
+        if(qd.type == 15 && set.rankupquestsettingenabled){
+            QuestData.RankupQuestData rd = set.getRankupQuest(ud);
+            return rd != null ? rd.getPercentage(ud) : 0;
+        }
+        return qd.getProgress(ud, ch);
+    }
+
     void setQuestPreview(int n, UserItems.Item it){
     }
 
@@ -452,14 +467,7 @@
             
             this.presenter.setText(this.npc.name);
 
-            // A type-15 quest with the rankup setting on shows the rankup quest's percentage, or 0
-            // when the user has none; every other quest asks its quest data for progress.
-            if(qd.type == 15 && set.rankupquestsettingenabled){
-                QuestData.RankupQuestData rd = set.getRankupQuest(ud);
-                progress.setRate(rd != null ? rd.getPercentage(ud) : 0);
-            }
-            else
-                progress.setRate(ch.getQuestData().getProgress(ud, ch));
+            progress.setRate(getQuestRate(ch));
 
             // The new mark shows only when quest popups are enabled and the quest is not yet
             // checked.
@@ -546,64 +554,37 @@
             NPCInfo npc = set.getNPCInfo(qd.presenter);
             this.presenter.setText(npc.name);
             this.location.setText(qd.location);
+            // The rate does not depend on the rewards or on the template, only on the quest.
+            this.progress.setRate(getQuestRate(ch));
 
             if(this.rewardmsg != null)
                 this.rewardmsg.setText(qd.rewardtext);
-            // The reward strip is filled only when the template has a reward scroll; without one,
-            // only the progress rate is set.
+            // The reward strip is filled only when the template has a reward scroll.
             if(this.rewardscroll != null){
                 this.rewarditemlist = new ReqItemList();
                 this.rewardscroll.setContent(this.rewarditemlist);
 
                 // With the rankup setting on, a type-15 quest with a rankup quest lists that
-                // rankup event's presents and its percentage; otherwise preview presents are
-                // listed if any.
+                // rankup event's presents; otherwise preview presents are listed if any.
                 if(set.rankupquestsettingenabled){
                     QuestData.RankupQuestData rd = set.getRankupQuest(ud);
-                    if(qd.type == 15 && rd != null){
-                        UserItems.Item[] item = set.getEventPresent(rd.eventid);
-                        for(int i = 0; i < item.length; i++){
-                            // An offset of -2 pulls each next item 2 pixels back, so icons overlap
-                            // slightly. With 50-wide items they land at x 0, 48 and 96.
-                            this.rewarditemlist.offset = -2;
-                            this.rewarditemlist.addRewardItem(item[i]);
-                        }
-                        progress.setRate(rd.getPercentage(ud));
-                    }
-                    else if(qd.presentview != null){
-                        for(int i = 0; i < qd.presentview.length; i++){
-                            this.rewarditemlist.offset = -2;
-                            this.rewarditemlist.addRewardItem(qd.presentview[i]);
-                        }
-                        progress.setRate(ch.getQuestData().getProgress(ud, ch));
-                    }
-                    else
-                        progress.setRate(ch.getQuestData().getProgress(ud, ch));
+                    if(qd.type == 15 && rd != null)
+                        addRewards(set.getEventPresent(rd.eventid));
+                    else if(qd.presentview != null)
+                        addRewards(qd.presentview);
                 }
                 else{
                     // Without the rankup setting, the next reward rank, when there is one (not
                     // -1), picks the present set rank+149; otherwise preview presents are listed.
                     int rewardrank = qd.getNextRewardRank(ud);
-                    if(rewardrank != -1){
-                        UserItems.Item[] item = set.getEventPresent(rewardrank + 149, 0);
-                        for(int i = 0; i < item.length; i++){
-                            this.rewarditemlist.offset = -2;
-                            this.rewarditemlist.addRewardItem(item[i]);
-                        }
-                    }
-                    else if(qd.presentview != null){
-                        for(int i = 0; i < qd.presentview.length; i++){
-                            this.rewarditemlist.offset = -2;
-                            this.rewarditemlist.addRewardItem(qd.presentview[i]);
-                        }
-                    }
-                    progress.setRate(ch.getQuestData().getProgress(ud, ch));
+                    if(rewardrank != -1)
+                        addRewards(set.getEventPresent(rewardrank + 149, 0));
+                    else if(qd.presentview != null)
+                        addRewards(qd.presentview);
                 }
 
                 this.rewarditemlist.revalidate();
             }
-            else
-                progress.setRate(ch.getQuestData().getProgress(ud, ch));
             
             long limit = ch.getTimeLiumit(qd.fail);
             String remlabel;
@@ -750,6 +731,17 @@
         }
 
 	/**
+	 * Appends the given presents to the reward strip in array order.
+	 */
+	private void addRewards(UserItems.Item[] items){
+	    // An offset of -2 pulls each next item 2 pixels back, so icons overlap slightly. With
+	    // 50-wide items they land at x 0, 48 and 96.
+	    this.rewarditemlist.offset = -2;
+	    for(int i = 0; i < items.length; i++)
+		this.rewarditemlist.addRewardItem(items[i]);
+	}
+
+	/**
 	 * The ticket counts as enabled only when event item 36 exists and is not private.
 	 */
 	private boolean isEnableBoostTicket() {
